The top-wallpapers grid cannot be told which category to show. Every request, page 1 and each later page, reads the shared global category name at the moment it is sent. If that global changes while a grid is open, the next page comes from another category and is appended to the old list. Two grids for different categories cannot live side by side either. A creator should be able to fix the category when making the fragment. Without one, today's global should still be used, but read once, so every page of a view stays in one category.

Today the fragment builds its request URL in three places: the first load in onCreateView, the footer button's click handler, and the scroll listener. Each copy joins the same base address, Constant.CATEGORY_NAME and the current page. None of them holds the category. Each reads the global afresh when the request goes out. So the category of a page depends on what the global holds at that moment, not on which grid asked.

Here is how that goes wrong. Say Constant.CATEGORY_NAME is "Nature" when the view is made. Page 1 requests a=Nature&p=1 and fills arrayOfLatestImage. Then something elsewhere sets the global to "Cars" while this grid is still on screen, perhaps a sibling screen that reuses the constant. The next scroll to the end raises page to 2 and requests a=Cars&p=2. onPostExecute appends those items to the same list. allArrayImage is rebuilt over the mixed list, so the slider also pages through a mix. The grid never shows that it has switched categories.

The wanted behaviour is a category that belongs to the fragment. The usual Android way to give a fragment fixed input is its arguments Bundle. The framework keeps that Bundle when it recreates the fragment, which a plain constructor parameter would not survive. So I am adding a static newInstance(String) factory that stores the name under a private key. I am also adding a field, categoryName, that holds the resolved value for the current view. A small getter makes the value easy to check.

I resolve the name in onCreateView, right where the view already resets page to 1 and isLoadMore to true. That spot is right because the existing comment there says a recreated view starts over from page 1 with a new list. Reading the category at the same point keeps each list to one category. If there are no arguments, or the stored name is null, I fall back to Constant.CATEGORY_NAME as it stands then. Code that still calls new CategoryTopFragment() therefore gets the same page 1 request as before. It only differs in that later pages no longer follow changes to the global.

I could have left the three URL copies alone and swapped Constant.CATEGORY_NAME for categoryName in each. But the copies already drift in form: the scroll one is wrapped over two lines, the other two are not. With three copies, a future change to the query could easily miss one. One private buildPageUrl(int) that returns the same base address with categoryName and the page number keeps them together. The query keys o=top, a and p stay exactly as they are, so the server sees the same request shape.

Another option is to write the category into Constant.CATEGORY_NAME from the arguments, so the old concatenations keep working. That would make the shared-state problem worse, since one grid would overwrite the category of another. I keep the global read-only from this fragment's side.

Some things stay as they are. The page counter and its rollback on failure are unchanged. So are the bIsIdle gating, the interstitial logic in AdsDisplay, and the slider intent, which still gets POSITION_ID, IMAGE_ARRAY and page. The footer button and the scroll listener still run their checks in the same order and call AdsDisplay(page) before the request. Only the string passed to MyTask.execute comes from the helper now.

On edge cases: a name passed through newInstance is used exactly as given, including one made only of spaces, the same way the global was used before. No encoding is added, because that would change what the server receives for names it already handles. A null name is treated as "not set" and falls back to the global. That keeps newInstance(null) the same as the plain constructor. If the global is null too, the URL gets "null" in it, just as the old concatenation did.

The file's header comment says the grid shows the category in Constant.CATEGORY_NAME. That is no longer the whole story, so I am rewording it to say where the category comes from and that it stays fixed for a view. The comments beside the three request sites say nothing about the category, so they stay true.

Callers keep working. The activity still constructs the fragment with new CategoryTopFragment(), which compiles and behaves as before at page 1. The test that gets the fragment at index 2 and types it as CategoryTopFragment is unaffected, because the class name, the existing public methods and the constructor are unchanged. New code can move to newInstance when it wants a fixed category.

Going back to the example: with the new code, the fragment made while the global is "Nature" stores categoryName "Nature" in onCreateView. Page 1 requests a=Nature&p=1. After the global changes to "Cars", the next scroll still requests a=Nature&p=2. A fragment made with newInstance("Cars") requests a=Cars&p=1 and then a=Cars&p=2, whatever the global holds. If its view is torn down and rebuilt, it reads "Cars" again from the kept arguments and starts at page 1.

A test should cover four things. A fragment from newInstance("X") reports "X" from the getter after its view exists, even if Constant.CATEGORY_NAME was set to something else first. A fragment from the plain constructor reports whatever the global held when its view was made, and keeps it after the global changes. newInstance(null) behaves like the plain constructor. And buildPageUrl with page 2 gives the same string the old concatenation gave for that category and page, so the request format is pinned.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged grid of top wallpapers for the category in Constant.CATEGORY_NAME, fetched as JSON
- * one page at a time. onCreateView builds the grid with a footer button and spinner, then starts
+ * Shows a paged grid of top wallpapers for one category, fetched as JSON one page at a time. The
+ * category comes from the arguments set by newInstance, or else from Constant.CATEGORY_NAME as it
+ * stands when the view is made, and it stays the same for every page of that view. onCreateView
+ * builds the grid with a footer button and spinner, then starts
  * MyTask for page 1. The footer click and a scroll to the end both raise page and start MyTask
  * again, but only while bIsIdle is true. MyTask appends each page to arrayOfLatestImage. With two
  * or three columns it pre-fetches the thumbnails through ImageCache targets, whose callbacks count
@@ -93,6 +95,42 @@
      * number of entries in the current page.
      */
     int m_nCached, m_nImages;
+    /**
+     * Key of the category name in the fragment's arguments.
+     */
+    private static final String ARG_CATEGORY = "category";
+    /**
+     * The category every page of the current view is requested for. It is settled in
+     * onCreateView, so a change to Constant.CATEGORY_NAME later cannot mix categories in one list.
+     */
+    String categoryName;
+
+    /**
+     * Makes a fragment that always lists the given category, whatever Constant.CATEGORY_NAME
+     * holds later. A null name falls back to Constant.CATEGORY_NAME when the view is made.
+     */
+    public static CategoryTopFragment newInstance(String categoryName) {
+        CategoryTopFragment fragment = new CategoryTopFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, categoryName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The category the current view lists, or null before the view is made.
+     */
+    public String getCategoryName() {
+        return categoryName;
+    }
+
+    /**
+     * The request for one page of top images in this view's category.
+     */
+    private String buildPageUrl(int pageNumber) {
+        return "http://wallpaper-api.example/Apiapp/Api_1_0.php?o=top&a=" + categoryName + "&p=" + pageNumber;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -133,6 +171,13 @@
         // new list.
         page = 1;
         isLoadMore = true;
+        // The category is read once here and kept for every page of this view. Without an
+        // argument the global category in effect now is used.
+        Bundle args = getArguments();
+        categoryName = args != null ? args.getString(ARG_CATEGORY) : null;
+        if (categoryName == null) {
+            categoryName = Constant.CATEGORY_NAME;
+        }
         allListImage = new ArrayList<>();
         // Starts as a zero-length array. The toArray call in onPostExecute allocates a larger one
         // once URLs exist.
@@ -157,7 +202,7 @@
             }
         });
         if (JsonUtils.isNetworkAvailable(getActivity())) {
-            new MyTask().execute("http://wallpaper-api.example/Apiapp/Api_1_0.php?o=top&a=" + Constant.CATEGORY_NAME + "&p=" + page);
+            new MyTask().execute(buildPageUrl(page));
         } else {
             showToast("Sin conexión de red !!");
             finishLoading();
@@ -172,7 +217,7 @@
                         allListImage.clear();
                         page = page + 1;
                         AdsDisplay(page);
-                        new MyTask().execute("http://wallpaper-api.example/Apiapp/Api_1_0.php?o=top&a=" + Constant.CATEGORY_NAME + "&p=" + page);
+                        new MyTask().execute(buildPageUrl(page));
                     } else {
                         showToast("Sin conexión de red !!");
                     }
@@ -200,8 +245,7 @@
                                     allListImage.clear();
                                     page = page + 1;
                                     AdsDisplay(page);
-                                    new MyTask().execute("http://wallpaper-api.example/Apiapp/Api_1_0.php?o=top&a=" +
-                                            Constant.CATEGORY_NAME + "&p=" + page);
+                                    new MyTask().execute(buildPageUrl(page));
                                     // A custom toast from R.layout.toast appears at the bottom, 25
                                     // pixels up, each time a scroll starts a load.
                                     LayoutInflater inflater = getActivity().getLayoutInflater();
